The help guide can only be walked through one page at a time. Someone who opens it to look up one topic, such as tracking an order, has to swipe or press next past every topic before it, and nothing lists which topics the guide covers. Please let the reader open a list of all topics from the header and go straight to the one they choose. The list should show which topic is currently open. Swiping, the page dots, the previous and next buttons, and both ways of leaving the guide should keep working as they do now.

The comment at the top of the file sums up how the current page moves today: the pager state is the single shared source of the current page, and swiping, the dots and both navigation buttons read or change it. The ways to change it are therefore a swipe and the two buttons, and these move between neighbouring pages. The dots reflect the position but carry no names. A reader who wants one particular topic has to pass through everything in between, without knowing how far away it is.

That suits somebody reading the guide from start to finish, but it is awkward as a reference. Help is often opened with one question in mind, and the order of the topics is the author's, not the reader's. What is missing is an overview of the topics that also works as a shortcut to each of them.

The header has a natural place for this. At its far side there is a `Spacer` of 48dp, whose only purpose is to balance the back button so that the centred title is not pushed to one side. A second `IconButton` can stand there instead. It has the same touch target as the back button, so the title keeps its balance, and the header gains a control without needing more height.

I considered making the page dots tappable, since they already represent the pages. I decide against it because a dot says nothing about its topic, so the reader would still be guessing, and a small indicator is a poor touch target. A permanent row of topic names would solve the naming problem, but it would take vertical space from the page content on every screen. A menu costs nothing until it is opened.

Material 3 already provides what I need in `DropdownMenu` and `DropdownMenuItem`, and the file already uses that library. The menu handles dismissal on an outside tap or the system back gesture through `onDismissRequest`, and it positions itself relative to its anchor while staying inside the window. That matters here because the Arabic interface probably runs right to left, and I do not want to calculate offsets by hand. Wrapping the button and the menu in one `Box` makes the button the anchor.

I put this into a private composable, `TutorialTopicMenu`, instead of writing it inline in the header row. The open flag is then local to the menu, and the main screen does not have to carry state that only the menu needs. The composable takes the topic list, the current page and an `onSelect` callback. It never touches the pager itself, so the rule that the pager state is the only source of the current page still holds. The caller supplies a callback that launches `pagerState.scrollToPage(page)` in `scope`.

Two values show the difference. Suppose the guide has four topics, the pager is on page 0 and the reader wants the topic at index 3. Under the present lines the reader needs three single-page moves, from 0 to 1, 1 to 2 and 2 to 3. Under the new lines, tapping the menu button sets `open` to true, and tapping the fourth entry sets it back to false and calls `onSelect(3)`, which becomes `scrollToPage(3)`. Going back from index 3 to index 0 works in the same way, with `onSelect(0)`.

The index passed to `onSelect` comes from `forEachIndexed` over the same `tutorials` list that the screen hands in, so every entry has a matching page and no separate bounds check is needed. If a topic is added to the list or moved within it, the menu follows without further work. Choosing the topic that is already open is harmless: the menu closes and the pager is asked for the page it is already on. Dismissing the menu calls only the dismiss handler, so the page does not change.

The menu marks the current topic by comparing each index with `currentPage`. The matching entry is drawn in `Orange` and bold, and the others are white with normal weight. Using weight as well as colour means the mark does not depend on colour alone. Because `currentPage` is read from the pager state, the mark is also right when the reader reached the page by swiping. I set the menu background to `DarkCard`, because white text on the default menu surface could be unreadable under a light colour scheme.

A few comments have to follow. The description at the top of the file lists what reads or changes the pager state, and the topic menu now belongs in that list. It also says that the header button invokes `onBack`, which becomes ambiguous once the header holds two buttons, so I name the back button explicitly there and in the comment beside the finish button. The comment on `Orange` counts three uses that are restyled together, and the menu makes a fourth.

I keep the open flag in a plain `remember`. If the activity is recreated while the menu is showing, the menu comes back closed, which is acceptable for something this short-lived. The button uses a text glyph, "☰", in the same manner as the arrow on the back button, so the header stays uniform and needs no icon dependency. Neither glyph has a spoken description for a screen reader. That deserves attention for both buttons together, and I leave it out of this work.

A Compose UI test should pin down the shortcut itself: open the menu, tap the last topic, and check that its page is showing and that the menu is gone. A second case should dismiss the menu without choosing and check that the page is unchanged. A third should swipe to another page first, then open the menu and choose an earlier topic, which covers jumping backwards. Entries show the emoji and the title in one string, so a test can tell a menu entry apart from a title shown on its own. The header's back button should still call `onBack` exactly once, and the menu button should never call it.

@@ -3,9 +3,9 @@
  * scrollable card per topic, and previous/next buttons at the bottom. The topic list is built
  * inside the composable, and its size drives the pager's page count, the number of dots and the
  * bounds checks on the buttons. The pager state is the single shared source of the current page:
- * swiping, the dots and both navigation buttons all read or change it. Leaving the screen is
- * handed to the caller through onBack, which both the header button and the final page's finish
- * button invoke.
+ * swiping, the dots, both navigation buttons and the topic menu in the header all read or change
+ * it. Leaving the screen is handed to the caller through onBack, which both the header's back
+ * button and the final page's finish button invoke.
  */
 package com.syrafen.delivery.ui.screens
 
@@ -33,11 +33,17 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,8 +59,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * File-local accent colour used for the selected page dot, the tinted circle behind each emoji and
- * the next button, so changing it restyles all three together.
+ * File-local accent colour used for the selected page dot, the tinted circle behind each emoji,
+ * the next button and the current entry of the topic menu, so changing it restyles all four
+ * together.
  */
 private val Orange = Color(0xFFFF6B00)
 
@@ -181,10 +188,13 @@
                     fontWeight = FontWeight.Black,
                     textAlign = TextAlign.Center
                 )
-                // Fixed 48dp gap on the far side that roughly matches the icon button's touch
-                // target, so the centred title sits near the middle of the row rather than shifted
-                // away from the button.
-                Spacer(Modifier.width(48.dp))
+                // Opens the list of topics. Its icon button has the same touch target as the back
+                // button on the other side, so the centred title stays in the middle of the row.
+                TutorialTopicMenu(
+                    tutorials = tutorials,
+                    currentPage = pagerState.currentPage,
+                    onSelect = { page -> scope.launch { pagerState.scrollToPage(page) } }
+                )
             }
 
             // Page Indicator
@@ -309,7 +319,7 @@
                         Text("التالي →", color = Color.Black, fontWeight = FontWeight.Bold)
                     }
                 } else {
-                    // The finish button calls the same onBack as the header button, so completing
+                    // The finish button calls the same onBack as the header's back button, so completing
                     // the guide and backing out of it take the caller down the same path.
                     Button(
                         onClick = onBack,
@@ -326,3 +336,47 @@
         }
     }
 }
+
+/**
+ * Header button that opens a menu with one entry per topic, in page order. The entry for
+ * [currentPage] is highlighted, and choosing an entry closes the menu and passes its page index to
+ * [onSelect]. Moving the pager is left to the caller.
+ */
+@Composable
+private fun TutorialTopicMenu(
+    tutorials: List<TutorialStep>,
+    currentPage: Int,
+    onSelect: (Int) -> Unit
+) {
+    var open by remember { mutableStateOf(false) }
+
+    // The box makes the button the anchor that the menu is positioned against.
+    Box {
+        IconButton(onClick = { open = true }) {
+            Text("☰", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        }
+        DropdownMenu(
+            expanded = open,
+            onDismissRequest = { open = false },
+            modifier = Modifier.background(DarkCard)
+        ) {
+            tutorials.forEachIndexed { i, topic ->
+                val selected = i == currentPage
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            "${topic.emoji} ${topic.title}",
+                            color = if (selected) Orange else Color.White,
+                            fontSize = 14.sp,
+                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                        )
+                    },
+                    onClick = {
+                        open = false
+                        onSelect(i)
+                    }
+                )
+            }
+        }
+    }
+}
